The setters for the catalog, user and temporary tablespaces of a UDB database each spell out the same rule: a newly assigned tablespace is flagged as DB-definition-only, null only clears the role, and listeners are then told. The rule is written three times, with comments that refer back to one another, so a later adjustment could easily reach one role and miss the others. Please have the rule stated in one place that all three roles share. Callers must notice nothing: the same flagging, the same handling of null, the same notification, in the same order.

Each of the three tablespace setters does the same four things. It stores the argument in its own field, tests the argument for null, calls setDBDefOnly(true) on it when there is one, and calls fireDataFieldChange. Apart from the field and parameter names, the code is identical. The comments admit as much: the user setter says it follows the same rule as the catalog role, and the temporary setter says "same rule again".

Nothing misbehaves today, so this is about upkeep. What a tablespace goes through when it takes on a database role is a single decision, yet it lives in three bodies. If that decision ever changes, say because a replaced tablespace should lose its flag, someone has to find and alter all three. Missing one would compile cleanly and leave one role behaving differently from the other two. The fullest explanation also sits only in the catalog setter, so a reader who starts at the temporary one has to go looking for it.

I want one private method, tableSpaceRoleChanged, that takes the tablespace just assigned, flags it if it is not null, and fires the change. Each setter then has two statements: store the field, call the method. The store has to stay in the setter, because each role has its own field and Java offers no simple way to pass a field by reference. Everything after the store is common, so that is where I draw the line.

One alternative is a small method that flags its argument and returns it, so that a setter could wrap the assignment around the call. I reject that because it would flag the tablespace before the field is stored, whereas today the store comes first. If setDBDefOnly probably notifies listeners of its own, they could then read the old role value from this database. It would also leave the fireDataFieldChange call repeated three times. Another option is to keep the roles in an array or map behind an index, but that reshapes storage and getters to save very little, and three named fields read better.

Order is the thing to preserve, and the new method's comment says so: it must be called after the field is stored. Take setUserTableSpace with a non-null tablespace T. Under the present lines the field becomes T, T receives setDBDefOnly(true), and one data-field change is fired. Under the new lines the field becomes T, the shared method makes the same call on T, and then fires once. The sequence is the same step for step.

Null is the other case worth walking through. Today setTemporaryTableSpace(null) sets the field to null, skips the flag and still fires, so the getter returns null afterwards and listeners hear about the clearing. The shared method keeps the null test around the flagging only and fires outside it, so the outcome is the same. A tablespace that held the role before keeps its flag in both versions, since neither touches the previous value. That is arguably debatable behaviour, but changing it is a separate decision, and I record it in the comment so that it stays deliberate.

The public signatures stay as they are, so existing callers need no attention. The DDL import hands a tablespace to setCatalogTableSpace, and the version 71 database class checks the three getters for null; both get what they get now. I make the method private because it is only a step within these setters and would mean nothing if called alone. Should a subclass override one of the setters, it is unaffected, since the public methods remain the entry points.

A test should treat the three roles alike. For each one, assigning a tablespace should leave the getter returning that same object, with the flag set and one data-field change fired by the database. Assigning null afterwards should leave the getter returning null, fire again, and leave the first tablespace flagged. It is also worth having a listener read the getter during the notification and find the new value, since that pins the store-before-notify order the shared method relies on.

@@ -173,12 +173,7 @@
 
     public void setCatalogTableSpace(TableSpaceUDB catalogTableSpace) {
         this.catalogTableSpace = catalogTableSpace;
-        // Only the newly assigned tablespace is flagged. Passing null clears the role, and the
-        // flag on any tablespace assigned earlier is left as it was.
-        if (catalogTableSpace != null) {
-            catalogTableSpace.setDBDefOnly(true);
-        }
-        fireDataFieldChange();
+        tableSpaceRoleChanged(catalogTableSpace);
      }
     public TableSpaceUDB getCatalogTableSpace() {
         return catalogTableSpace;
@@ -186,12 +181,7 @@
 
     public void setUserTableSpace(TableSpaceUDB userTableSpace) {
         this.userTableSpace = userTableSpace;
-        // Same rule as the catalog role: the new tablespace is flagged as DB-definition-only, and
-        // null only clears the role.
-        if (userTableSpace != null) {
-            userTableSpace.setDBDefOnly(true);
-        }
-        fireDataFieldChange();
+        tableSpaceRoleChanged(userTableSpace);
      }
     public TableSpaceUDB getUserTableSpace() {
         return userTableSpace;
@@ -199,17 +189,29 @@
 
     public void setTemporaryTableSpace(TableSpaceUDB temporaryTableSpace) {
         this.temporaryTableSpace = temporaryTableSpace;
-        // Same rule again for the temporary role: flag the new tablespace, or just clear the
-        // reference on null.
-        if (temporaryTableSpace != null) {
-            temporaryTableSpace.setDBDefOnly(true);
-        }
-        fireDataFieldChange();
+        tableSpaceRoleChanged(temporaryTableSpace);
      }
     public TableSpaceUDB getTemporaryTableSpace() {
         return temporaryTableSpace;
     }
 
+
+    /**
+     * Completes the assignment of a tablespace to the catalog, user or temporary role: the newly
+     * assigned tablespace is flagged as DB-definition-only, then listeners are told. Call it
+     * after the role's field has been stored, so that listeners read the new value.
+     *
+     * Null means that the role was cleared: nothing is flagged, but the change is still fired.
+     * The flag on any tablespace assigned earlier is left as it was.
+     *
+     * @param assigned the tablespace that now holds the role, or null if the role was cleared
+     */
+    private void tableSpaceRoleChanged(TableSpaceUDB assigned) {
+        if (assigned != null) {
+            assigned.setDBDefOnly(true);
+        }
+        fireDataFieldChange();
+    }
 
     public void showPropertyDialog() {
       	// Opens at most one dialog: nothing happens while this database's dialog is already
